The end-of-session panel highlights every row whose score equals the leader's score, so tied players share the highlight. Their place numbers still count straight through, though, so two players level on 40 show as 1 and 2. The panel then looks as if it ranks one tied player above the other, which it has no basis to do. Callers should be able to ask for tied rows that stand next to each other to share a place, in the usual 1, 1, 3 style. The existing constructor must keep today's plain 1, 2, 3 numbering, so current screens do not change.

Both branches of invoke number the rows the same way. A local place starts at 0 before the row loop and is incremented at the top of each iteration. The row then draws String.valueOf(place) in bold at 15 sp. The number is the row's position in rowIndices and nothing else. The score is read by player index in the same iteration, but it never feeds into the number.

The colour logic treats ties another way. The place colour and the score colour both test score == leaderScore. The field documentation says every row with an equal score is highlighted, so tied players share it. A panel with two players on 40 therefore shows both rows in the highlight colour, numbered 1 and 2. That is the mismatch. The colour says the two are level and the numbers say one finished ahead of the other. The same happens lower down. Two busted players both on 0 get distinct places even though nothing separates them.

The rows are deliberately not sorted here, because the caller supplies the ranking through rowIndices. So the only tie this class can see is between neighbouring rows with the same score. That fits, because any sensible ranking puts equal scores next to each other. I mean to use standard competition ranking. A row whose score equals the previous row's score keeps the previous row's place. Otherwise the place jumps back to the row's position, so the numbering goes 1, 1, 3 and not 1, 1, 2. With that, the last place shown still tells you how many rows finished ahead, which is what people expect from a leaderboard.

This needs to be an option, not a new default. The Mahjong caller builds the content with six arguments, (scores, handOver, players, winnerIdx, onViewTable, 0), and it has to keep getting exactly what it gets today. So I am adding a boolean field, sharedPlaces, and a seven-argument constructor that takes it after branch. The existing six-argument constructor becomes a delegating call that passes false. The fields stay final and are assigned once, in the seven-argument constructor. No existing name or argument order changes, and the public fields stay as they are.

I could have put the tie logic inline in each branch, next to place++. The two branches are already near copies, though, and the comment over the default branch warns that any layout change has to be made in both. Writing the tie rule twice would be one more thing that can drift apart. So both loops call a small private method, placeFor(position, previousPlace, previousScore, score), which holds the rule in one place. Each loop only does the bookkeeping: a position counter that counts every row, place as the number shown, and previousScore.

The first row is the edge case to watch. previousScore starts at 0. If the check were only score == previousScore, a first row with score 0 would "tie" with a row that does not exist and show place 0. placeFor therefore requires position > 1 before a tie counts. The first row always gets place 1, just as the old increment-before-use gave it.

Another thing I considered was comparing each row only against leaderScore, so that only the leaders share place 1. That would fit the highlight exactly, but it is an odd half-rule. Players tied for third would still get 3 and 4. Comparing with the previous row covers ties everywhere in the table, and for the leaders it gives the same answer whenever the caller puts them first.

Nothing else in the row depends on place. The test tags are built from idx, the player index, not the place, so mj_session_row_2 and wk_session_row_2 keep their names. Colours still come from score == leaderScore. The busted marker still depends on score <= 0. The subtitle scan before the rows runs over the index range and does not touch place at all. Only the digits in the bold place text can differ, and only when sharedPlaces is true.

Example one: scores [40, 40, 25, 0], rowIndices [0, 1, 2, 3], leaderScore 40. Today the four rows show places 1, 2, 3, 4, and the first two are highlighted. With sharedPlaces false, the new loop gives each row its position and shows the same 1, 2, 3, 4. With sharedPlaces true, row two matches row one's 40 and keeps place 1. Row three's 25 differs, so it takes its position, 3. Row four's 0 differs from 25 and shows 4. The result is 1, 1, 3, 4, with the same two rows highlighted as before.

Example two: scores [30, 0, 0] in that order, leaderScore 30, sharedPlaces true. The rows show 1, 2, 2, and both busted rows get the marker. Without the option they show 1, 2, 3. If the caller hands in an unranked order such as [0, 30, 0], the two zeros are not neighbours, so no place is shared and the numbering is 1, 2, 3. That matches the documented contract that the caller supplies the ranking.

Some comments become wrong and need rewording. The header says each row shows "a running place number". The rowIndices doc says rows are numbered 1, 2, 3 in this order. The branch 0 comment says the place is incremented before use so the first row shows 1, and the default branch has a comment that places count from 1. I will reword each so it mentions that adjacent ties can share a place when the option is on. I will also document the new field next to leaderScore, since the two are about the same idea of a tie.

The loop's local names need care. invoke already shadows several fields with locals, such as branch, leaderScore, rowIndices, labelOf and sessionScores. The new locals position and previousScore clash with none of them, and neither does the reused place. Calling placeFor from inside invoke is an ordinary instance call, and the method reads this.sharedPlaces directly, so invoke needs no extra local for it.

A test should pin down four things. The six-argument constructor keeps 1, 2, 3, 4 for [40, 40, 25, 0]. The seven-argument constructor with true gives 1, 1, 3, 4. A first row scoring 0 shows 1, not 0. Non-adjacent equal scores are not merged. Running the same four checks against branch 0 and a non-zero branch would catch the two copies drifting apart. Checking the mj_ and wk_ row tags would confirm they still carry the player index whatever place is shown.

@@ -2,8 +2,9 @@
  * Composable body of an end-of-session panel used by two games with one layout. It first builds a
  * subtitle from the indices whose score in sessionScores is zero or less. If there are any, their
  * labels are joined into the busted message; otherwise a fixed message is shown. It then draws one
- * row per entry of rowIndices, showing a running place number, the label, a busted marker for
- * scores of zero or less and the score, and it highlights scores equal to leaderScore. It ends
+ * row per entry of rowIndices, showing a place number, the label, a busted marker for scores of
+ * zero or less and the score, and it highlights scores equal to leaderScore. Place numbers count
+ * rows from 1; when sharedPlaces is set, a row tied with the row above keeps that row's place. It ends
  * with a button that runs onClose. Branch 0 and every other value run the same steps and differ
  * only in group keys, the label transform tag and the test-tag prefixes.
  */
@@ -27,7 +28,8 @@
     public final Callback labelOf;
     /**
      * Player indices in display order. Rows are numbered 1, 2, 3 in this order and are not sorted
-     * here, so the caller supplies the ranking.
+     * here, so the caller supplies the ranking. With sharedPlaces set, only neighbouring rows with
+     * equal scores share a place, so equal scores should be placed next to each other.
      */
     public final List rowIndices;
     /**
@@ -36,8 +38,19 @@
      */
     public final int leaderScore;
     public final Action onClose;
+    /**
+     * When true, a row whose score equals the previous row's score shows the previous row's place,
+     * and the next different score shows its own position, so 40, 40, 25 are numbered 1, 1, 3.
+     * When false, places simply count 1, 2, 3 down the rows.
+     */
+    public final boolean sharedPlaces;
 
     public SessionEndContent(List sessionScores, Callback labelOf, List rowIndices, int leaderScore, Action onClose, int branch) {
+        this(sessionScores, labelOf, rowIndices, leaderScore, onClose, branch, false);
+    }
+
+    public SessionEndContent(List sessionScores, Callback labelOf, List rowIndices, int leaderScore, Action onClose, int branch, boolean sharedPlaces) {
+        this.sharedPlaces = sharedPlaces;
         this.branch = branch;
         this.sessionScores = sessionScores;
         this.labelOf = labelOf;
@@ -109,13 +122,19 @@
                         // Group that wraps all the rows, closed after the loop.
                         scope.startReplaceGroup(1406445967);
                         Iterator rowIterator = rowIndices.iterator();
-                        // Incremented before use, so the first row shows 1.
+                        // position is incremented before use, so the first row is 1. place is the
+                        // number shown: the position, or the previous place for a tied row when
+                        // sharedPlaces is set.
+                        int position = 0;
                         int place = 0;
+                        int previousScore = 0;
                         while (rowIterator.hasNext()) {
-                            place++;
+                            position++;
                             int idx = ((Number) rowIterator.next()).intValue();
                             // The score is read by player index, not by place.
                             int score = ((Number) sessionScores.get(idx)).intValue();
+                            place = placeFor(position, place, previousScore, score);
+                            previousScore = score;
                             // The test tag carries the player index, for example mj_session_row_2
                             // for index 2, so the tag stays the same when the ranking moves the
                             // row.
@@ -255,13 +274,18 @@
                         Spacing spacing = Spacing.INSTANCE;
                         Spacers.spacer(scope, SizeModifiers.minSizeInDp(spacing, 10.0F));
                         scope.startReplaceGroup(-661235892);
-                        // Rows again follow rowIndices order, with places counting from 1.
+                        // Rows again follow rowIndices order, with positions counting from 1 and
+                        // places shared between neighbouring ties when sharedPlaces is set.
                         Iterator rowIterator = rowIndices.iterator();
+                        int position = 0;
                         int place = 0;
+                        int previousScore = 0;
                         while (rowIterator.hasNext()) {
-                            place++;
+                            position++;
                             int idx = ((Number) rowIterator.next()).intValue();
                             int score = ((Number) sessionScores.get(idx)).intValue();
+                            place = placeFor(position, place, previousScore, score);
+                            previousScore = score;
                             // Tag made from wk_session_row_ and the player index, which stays
                             // stable when rows are reordered.
                             UiModifier rowModifier = ModifierOps.withOffset(ComposeHelpers.withStringTag(SizeModifiers.fillWidth, "wk_session_row_" + idx), 0.0F, 3.0F, 1);
@@ -349,4 +373,16 @@
                 }
         }
     }
+
+    /**
+     * Place shown for the row at position, counting from 1. With sharedPlaces set, a row whose
+     * score equals previousScore keeps previousPlace. The first row never counts as tied, because
+     * previousScore has no row behind it there. In every other case the place is the position.
+     */
+    private int placeFor(int position, int previousPlace, int previousScore, int score) {
+        if (this.sharedPlaces && position > 1 && score == previousScore) {
+            return previousPlace;
+        }
+        return position;
+    }
 }
